When one of these notification or channel page tests fails, the output often does not say what went wrong. A failed flag check produces an assertion error with no text, and several parsed lists are indexed without a count check, so a lost list shows up as a NullPointerException or an index exception, while a surplus entry goes unnoticed. Failures of the flag, null and error checks should say which payload and expectation broke. Lists read without a count should have one that names the list. An ordinary JSON page should also be confirmed as error-free. No existing check may be weakened.

The weakness here is in how these tests fail, not in what they feed to the parsers. Calls such as assertFalse(info.isNoError()) and assertTrue(one.banned) carry no message, and JUnit then throws an AssertionError with no text at all. The only clue is a line number, and that sends the reader back to the source to work out which payload was being checked and what the flag should have been.

The second weakness is that lists are indexed before anything looks at their size. The PresenceNotice checks go straight to notice.aliases.get(0) and notice.channels.get(0), and the JSON page does the same with one.channels.get(0) and channel.members.get(1). If a parser stops filling one of those lists, the test does fail, but with an exception thrown from the test line, which reads like a broken test and not like a missing element in the parsed result.

Take the PresenceNotice body with its single Channel holding ChannelId ch1. Suppose the parser returned an empty channels list for it. Under the present lines the alias check passes and then get(0) throws an IndexOutOfBoundsException about index 0. With a count check first, the failure reads "Number of entries in PresenceNotice Channels expected:<1> but was:<0>". If the list were null instead, today's result is a NullPointerException, and the new one is "PresenceNotice Channels is null, expected entries: 1".

The count also closes a real gap. A parser that added the same Alias twice would still satisfy get(0), because nothing looks past the first entry, so today that passes. Requiring exactly one alias and one channel in the notice, and exactly two members in the JSON channel, turns that into a failure. These counts come directly from the payloads, so I expect the current parsers to meet them, though running the class is what has to confirm it.

For the lists I want one small private helper, assertCount, that takes a label, the expected number and the list. The alternative is to write an assertNotNull and an assertEquals on size() at every place, but that doubles the lines and invites wording that drifts from one test to the next. The null check has to come first inside the helper, since calling size() on a null list would bring back the very exception I am trying to replace. It takes List<?> because the element types differ: aliases holds strings, while channels and members hold objects.

The label carries most of the value, so it has to separate similar payloads. PresenceNotice is parsed once in the spaced form and once in the compact form without newlines, and a failure in only one of them points at whitespace handling. I therefore label the second pair "compact PresenceNotice Aliases" and "compact PresenceNotice Channels". In the page test the labels distinguish the single JSON page from the first page of the array.

For the error notifications, a fixed sentence is better than nothing but can do more. The PresenceUserInfo payload has code 1002 and text "no user". If isNoError() wrongly returned true, the checks on info.error and info.text would never run, because assertFalse stops the test first. So I put both parsed values in the message. A message ending in "code 1002, text no user" means the attributes were read and only the flag is wrong, while different values mean the Error element was probably never picked up. For DeleteVoiceTalk I include only refused.text, the one parsed value this test already relies on; whether that class also exposes a code is something I would have to check first.

The JSON page deserves one more check. The last case in that test shows that a page with an error leaves channels null, so if an ordinary page were mistaken for an error page, the first sign might be a wrong total or a missing list. Asserting one.isNoError() before totalCount names that cause directly. It should hold today, since the test already reads a channel out of that page and the error case is where channels stays null.

I keep the values and the order of the existing checks, and the new counts sit just ahead of the reads they protect. array.members already has its own size check, so I leave that as it is and only guard the channels list inside its first page, which is indexed with no check. The two assertNull calls do report the unexpected value already, but not what it belongs to, so they get a sentence about the empty UserAlias and the error page respectively.

There is no need for a test of the helper itself, since every call to it exercises the passing path. What is worth trying by hand is changing one expected count and reading the output, to see that the label and both numbers appear. Beyond that, the class only needs the assertNotNull and java.util.List imports; nothing in the payloads or in the way the parsers are called has to move.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,16 @@
      * closing '>' and the body.
      */
     private static final String HEAD = "<NcChatApi xmlns=\"sybenex.com\" Method=\"Notification\" Type=";
+
+    /**
+     * Checks that a parsed list exists and holds the expected number of entries. Called before the
+     * list is indexed, so that a lost list fails under its own name and not as an exception from
+     * get(), and a surplus entry does not go unnoticed.
+     */
+    private static void assertCount(String list, int expected, List<?> actual) {
+        assertNotNull(list + " is null, expected entries: " + expected, actual);
+        assertEquals("Number of entries in " + list, expected, actual.size());
+    }
 
     @Test
     public void talkKeepsLongSeqAndRebuildsNestedMediaValue() {
@@ -86,18 +99,24 @@
                 + "<Channels>\n<Channel>\n<ChannelId>ch1</ChannelId>\n<ChannelCenter>6</ChannelCenter>\n<UserAlias></UserAlias>\n"
                 + "</Channel>\n</Channels>\n</NcChatApi>");
         assertEquals(1, notice.userCenter);
+        assertCount("PresenceNotice Aliases", 1, notice.aliases);
+        assertCount("PresenceNotice Channels", 1, notice.channels);
         assertEquals("cccc", notice.aliases.get(0));
         assertEquals("ch1", notice.channels.get(0).channelId);
         // An empty UserAlias element gives null, not an empty string.
-        assertNull(notice.channels.get(0).userAlias);
+        assertNull("Empty UserAlias in a PresenceNotice channel should be read as null",
+                notice.channels.get(0).userAlias);
 
         // An Error element with code and text attributes makes isNoError false and fills error and
         // text from those attributes.
         Nc2NotificationPresenceUserInfo info = Nc2NotificationPresenceUserInfo.xmlParser(HEAD
                 + "\"PresenceUserInfo\">\n<Error code=\"1002\" text=\"no user\"/>\n</NcChatApi>");
-        assertFalse(info.isNoError());
-        assertEquals(1002, info.error);
-        assertEquals("no user", info.text);
+        // The message carries the parsed values, because the two checks after it do not run when
+        // the flag is wrong.
+        assertFalse("PresenceUserInfo with an Error element reports no error; parsed code "
+                + info.error + ", text " + info.text, info.isNoError());
+        assertEquals("PresenceUserInfo error code", 1002, info.error);
+        assertEquals("PresenceUserInfo error text", "no user", info.text);
 
         assertEquals(3, Nc2NotificationPresenceUserLogout.xmlParser(HEAD
                 + "\"PresenceUserLogout\">\n<UserId>a</UserId>\n<Reason>3</Reason>\n</NcChatApi>").reason);
@@ -111,6 +130,8 @@
                 + "\"PresenceNotice\"><UserId>aaaa</UserId><UserCenter>2 </UserCenter><Aliases><Alias>cccc</Alias></Aliases>"
                 + "<Channels><Channel><ChannelId>ch1</ChannelId></Channel></Channels></NcChatApi>");
         assertEquals(2, notice.userCenter);
+        assertCount("compact PresenceNotice Aliases", 1, notice.aliases);
+        assertCount("compact PresenceNotice Channels", 1, notice.channels);
         assertEquals("cccc", notice.aliases.get(0));
         assertEquals("ch1", notice.channels.get(0).channelId);
     }
@@ -123,8 +144,9 @@
         // in text.
         Nc2NotificationDeleteVoiceTalk refused = Nc2NotificationDeleteVoiceTalk.xmlParser(HEAD
                 + "\"DeleteVoiceTalk\">\n<Error code=\"7\" text=\"not owner\"/>\n</NcChatApi>");
-        assertFalse(refused.isNoError());
-        assertEquals("not owner", refused.text);
+        assertFalse("DeleteVoiceTalk with an Error element reports no error; parsed text "
+                + refused.text, refused.isNoError());
+        assertEquals("DeleteVoiceTalk error text", "not owner", refused.text);
 
         // The children of Voice are read into info.voice, and an absent Error leaves isNoError
         // true.
@@ -132,7 +154,7 @@
                 + "\"ChatInfo\">\n<Notice>welcome</Notice>\n<CurrentMemberCount>4</CurrentMemberCount>\n<Voice>\n"
                 + "<MaxTalkCount>5</MaxTalkCount>\n<DefaultVoiceStatus>Mute</DefaultVoiceStatus>\n"
                 + "<TransportType>UDP</TransportType>\n</Voice>\n</NcChatApi>");
-        assertTrue(info.isNoError());
+        assertTrue("ChatInfo without an Error element reports an error", info.isNoError());
         assertEquals("welcome", info.notice);
         assertEquals(5, info.voice.maxTalkCount);
         assertEquals("Mute", info.voice.defaultVoiceStatus);
@@ -165,19 +187,24 @@
                 + "\"groupName\":\"raid\",\"message\":{\"text\":\"hi\",\"msgSeq\":9},"
                 + "\"members\":[{\"userId\":\"a\"},{\"userId\":\"b\",\"userAlias\":\"B\"}]}]}";
         Nc2ChatPageMemberChannels one = new Nc2ChatPageMemberChannels(true, json);
+        // An error page has no channels, so rule that out before looking at the content.
+        assertTrue("JSON page without an error reports an error", one.isNoError());
         assertEquals(2, one.totalCount);
-        assertTrue(one.banned);
+        assertTrue("banned of the JSON page should be read as true", one.banned);
+        assertCount("channels of the JSON page", 1, one.channels);
         Channel channel = one.channels.get(0);
         assertEquals(3, channel.channelCenter);
         assertEquals("abc", channel.channelId);
-        assertTrue(channel.pushStatus);
+        assertTrue("pushStatus of the JSON channel should be read as true", channel.pushStatus);
         assertEquals(9, channel.message.msgSeq);
+        assertCount("members of the JSON channel", 2, channel.members);
         assertEquals("B", channel.members.get(1).userAlias);
 
         // Array form: a top-level JSON array in which each element is one page; the second element
         // has only totalCount 5.
         Nc2ChatPageMemberChannelsArray array = new Nc2ChatPageMemberChannelsArray(true, "[" + json + ",{\"totalCount\":5}]");
         assertEquals(2, array.members.size());
+        assertCount("channels of the first page in the array", 1, array.members.get(0).channels);
         assertEquals("raid", array.members.get(0).channels.get(0).groupName);
         assertEquals(5, array.members.get(1).totalCount);
 
@@ -185,7 +212,8 @@
         // list.
         Nc2ChatPageMemberChannels error = new Nc2ChatPageMemberChannels(true,
                 "{\"error\":401,\"message\":\"expired\",\"channels\":[{\"channelKey\":\"1$x\"}]}");
-        assertFalse(error.isNoError());
-        assertNull(error.channels);
+        assertFalse("JSON page with error 401 reports no error", error.isNoError());
+        assertNull("JSON page with error 401 should leave its channel list unread",
+                error.channels);
     }
 }
